The sibling-folder check only plays Neon Avenue with subfolders left out. That is the mode where a loose path match matters least. Once subfolders are included, the player looks at everything beneath the folder, so a neighbouring folder such as Neon Avenue Live could slip in. This case should be covered too, so that the protection holds in both modes and does not quietly weaken.

The existing sibling test scans an extra song, Encore, into a folder named Neon Avenue Live. Its path begins with the full Neon Avenue path. The test then browses into Neon Avenue and taps the floating button. It expects only Night Circuit and Static Bloom. The subfolder setting stays off throughout that test. With the setting off, the folder player probably only takes songs whose parent folder equals the chosen one. An exact match like that would never pull in Encore, whatever happens with prefixes. So the test guards the bare-prefix mistake weakly in the mode it runs.

The mode where the mistake would actually show is the included-subfolders mode. There the player has to accept every song whose path lies under the folder. The natural shortcut is a startsWith on the folder path. Take the folder /storage/emulated/0/Music/Neon Avenue and the song /storage/emulated/0/Music/Neon Avenue Live/Encore.mp3. A plain prefix check would admit the song, and the played list would gain Encore alongside Night Circuit, Night Circuit Dub and Static Bloom. With a separator-aware check, the list stays exactly Night Circuit, Night Circuit Dub and Static Bloom. The floating-button test already expects that list for this folder with subfolders on.

I want a second test for that mode rather than a toggle added inside the existing one. The existing test also pins the browser's own row order for Neon Avenue, and that order belongs with the subfolders-off case. A separate test keeps each failure pointing at one mode. Both tests need the same extra song, so I move the scan and its explaining comment into a small private helper that throws Exception, like the tests that call it. The existing test keeps every assertion it has and only calls the helper. The comment moves with the scan, so it stays true.

The new test adds the sibling folder and browses into Neon Avenue. It taps the subfolder button and asserts that the INCLUDE_SUBFOLDER preference is now true. That way a failure in the toggle cannot pass for a clean list. It then taps the floating button and checks the opened player's songs. Robolectric gives each test a fresh application, so the preference starts false. One tap turns it on, as in the floating-button test.

One edge is the Encore song itself. It has a 240000 ms duration, well above the nine-second clip the duration filter drops, so it is a real candidate and its absence means something. Another edge is the Remixes subfolder inside Neon Avenue. Its song must still appear, which shows the subfolder walk works while the sibling stays out.

@@ -82,6 +82,13 @@
     return shadowOf(service.getMediaPlayer()).getDataSource().toString();
   }
 
+  private void addSiblingFolder() throws Exception {
+    // Adds a folder whose path starts with the Neon Avenue path, so a match on the bare prefix
+    // would wrongly pull in Encore.
+    Phone.scan(Screens.library(
+        MUSIC + "/Neon Avenue Live/Encore.mp3,Encore,Vera Lumen,Neon Avenue Live,Electronic,240000,2021"));
+  }
+
   @Test
   public void browsesFoldersFirstThenSongsAndBackUpToTheRoot() {
     assertEquals(Arrays.asList("emulated"), names(list));
@@ -140,15 +147,24 @@
 
   @Test
   public void aSiblingFolderWhoseNameStartsTheSameStaysOut() throws Exception {
-    // Adds a folder whose path starts with the Neon Avenue path, so a match on the bare prefix
-    // would wrongly pull in Encore.
-    Phone.scan(Screens.library(
-        MUSIC + "/Neon Avenue Live/Encore.mp3,Encore,Vera Lumen,Neon Avenue Live,Electronic,240000,2021"));
+    addSiblingFolder();
     into("emulated", "0", "Music", "Neon Avenue");
     // The browser lists this folder's songs in a different order from the player page.
     assertEquals(Arrays.asList("Remixes", "Static Bloom.mp3", "Night Circuit.mp3"), names(list));
     folders.findViewById(R.id.fab).performClick();
     assertEquals(Arrays.asList("Night Circuit", "Static Bloom"), names(songs(opened(activity))));
+  }
+
+  @Test
+  public void aSiblingFolderStaysOutWhenSubfoldersAreIncluded() throws Exception {
+    addSiblingFolder();
+    into("emulated", "0", "Music", "Neon Avenue");
+    click(R.id.btnSubFolder);
+    assertTrue(Screens.prefs().getBoolean(SettingsFragment.INCLUDE_SUBFOLDER, false));
+    folders.findViewById(R.id.fab).performClick();
+    // Remixes is a real subfolder and joins in; Neon Avenue Live only shares the name's start.
+    assertEquals(Arrays.asList("Night Circuit", "Night Circuit Dub", "Static Bloom"),
+        names(songs(opened(activity))));
   }
 
   @Test
